In SeedPairsResultDto, the position of each count, its presence bit and its default are bare numbers repeated across the constructor, deserialize and serialize. The default of 1 for groups stands in two places, tied together only by a comment saying they must change together. A slip in one spot would silently turn an omitted count into a wrong one. Make these numbers readable and state each just once, so the reading and writing sides cannot drift apart. Decoded results, the serialized form, element order and the handling of unknown elements must stay exactly as they are.

The class carries four int counts, and three pieces of code have to agree about them. The constructor takes a mask n and decides, per field, whether to keep the argument or use a default. The deserialize method produces that mask, and serialize decides which values can be left out. All three speak in raw numbers: masks 1, 2, 4 and 8, indices 0 to 3, the combined mask 15, and defaults 0 and 1.

The weakest point is groups. The constructor assigns 1 when bit 8 is clear, and serialize separately tests groups != 1 before writing. The comment in the constructor admits the coupling: the two values must change together. If someone moved the constructor's default to 2 and missed the other side, a result with groups 1 would be left out when defaults are off, then read back as 2. Nothing would fail; the number would simply be wrong.

The bits have a similar problem in milder form. In the loop of deserialize, index 2 goes with flag 4 and index 3 with flag 8, and the constructor tests those same literals again. The relation is just one shifted left by the index, yet no line of code says so. A reader has to work it out each time, and a mistyped 4 or 8 would look entirely ordinary in review.

I therefore want one name per element position and one name per default, declared next to the fields. The presence bit needs no second set of names: writing 1 << GROUPS_INDEX at the point of use shows where the bit comes from and leaves only one number to maintain. Separate constants for the bits would bring back a pair of values that must agree, which is the very thing I am trying to remove.

The sequential branch needs all four bits at once. I give that its own constant, ALL_PRESENT, built by combining the four shifted indices. It comes to 1 | 2 | 4 | 8, so it is still 15, and the comment above that branch, which speaks of mask 15, stays true. Java binds the shift more tightly than the bitwise or, so the expression needs no extra parentheses.

In the constructor, the four if/else blocks each spend five lines choosing between two values. With the names in place, a conditional expression per field says it in one line, and the four lines can be compared at a glance. The fields are final and each is still assigned exactly once. The comment about keeping two values in step goes away, because after this there is only one value; what is worth keeping, that groups alone defaults to 1, moves beside the constant.

Take a mask of 5 with total 5, rated 0, moved 2 and groups 0 as arguments. Today bits 1 and 4 are set, so total stays 5 and moved stays 2; bits 2 and 8 are clear, so rated becomes 0 and groups becomes 1. With the named form, 1 << TOTAL_INDEX is 1 and 1 << MOVED_INDEX is 4, so the same two arguments are kept, and the other two fields take DEFAULT_COUNT and DEFAULT_GROUPS. The result is again 5, 0, 2 and 1.

On the writing side, take total 0, rated 3, moved 0 and groups 1 with an encoder that does not ask for defaults. Today only rated differs from its literal default, so only element 1 is written. Under the new conditions the comparisons are against DEFAULT_COUNT and DEFAULT_GROUPS, which hold 0 and 1, so again only element 1 is written. If shouldEncodeElementDefault answers true for every index, all four are still written, in the same order.

I considered turning the index chain in deserialize into a switch. It would read well, but it would reshape control flow that is not the source of the trouble, and the branch for index -1 would have to change along with it. I keep the chain and only replace its numbers. The last test stays inverted, so any index other than -1 and the four known ones still goes to Logger.throwUnknownField, with the return null after it untouched.

An enum of elements is another option, but it would need conversion to int at every decodeIntElement and encodeIntElement call, which is heavy for four fixed positions. Plain private int constants are compile-time values, so they cost nothing at run time and raise no question of initialisation order between the outer class and the nested $serializer. Being private, they also add nothing to what other classes can use, and nested classes can still read them directly.

One coupling remains that names cannot remove: the indices must follow the order in which the elements are registered with the descriptor. The comment on $serializer already says this in terms of indices 0 to 3, so I reword it to point at the constants instead. Anyone who inserts an element in the middle then knows which declarations to renumber, and the bits follow from them. ALL_PRESENT would still have to gain the new element, and it sits right under the indices where that is hard to miss.

A test should pin the behaviour that must not move. Constructing with mask 0 and nonzero arguments should give 0, 0, 0 and 1, while mask 15 should keep all four arguments, including a groups of 0. Each single-bit mask should keep exactly its own argument, which would catch a swapped index. A round trip with defaults off should cover groups 1, which is omitted, and groups 0, which must be written because it differs from the default. Both the sequential and the indexed decoding paths deserve that check, since they build the mask differently.

@@ -30,6 +30,15 @@
      * Companion whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    // Element indices; the presence bit of an element is 1 << index.
+    private static final int TOTAL_INDEX = 0;
+    private static final int RATED_INDEX = 1;
+    private static final int MOVED_INDEX = 2;
+    private static final int GROUPS_INDEX = 3;
+    private static final int ALL_PRESENT = 1 << TOTAL_INDEX | 1 << RATED_INDEX | 1 << MOVED_INDEX | 1 << GROUPS_INDEX;
+    // Values of absent elements, which serialize may leave out; groups alone defaults to 1, not 0.
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_GROUPS = 1;
     public final int total;
     public final int rated;
     public final int moved;
@@ -39,28 +48,10 @@
     public SeedPairsResultDto(int n, int total, int rated, int moved, int groups) {
         // There is no mask check here because every element is optional; an empty input (mask 0)
         // gives total 0, rated 0, moved 0 and groups 1.
-        if ((n & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((n & 2) == 0) {
-            this.rated = 0;
-        } else {
-            this.rated = rated;
-        }
-        if ((n & 4) == 0) {
-            this.moved = 0;
-        } else {
-            this.moved = moved;
-        }
-        // groups alone defaults to 1, not 0. serialize compares it against 1 for the same reason,
-        // so the two values must change together.
-        if ((n & 8) == 0) {
-            this.groups = 1;
-        } else {
-            this.groups = groups;
-        }
+        this.total = (n & (1 << TOTAL_INDEX)) == 0 ? DEFAULT_COUNT : total;
+        this.rated = (n & (1 << RATED_INDEX)) == 0 ? DEFAULT_COUNT : rated;
+        this.moved = (n & (1 << MOVED_INDEX)) == 0 ? DEFAULT_COUNT : moved;
+        this.groups = (n & (1 << GROUPS_INDEX)) == 0 ? DEFAULT_GROUPS : groups;
     }
 
     @Override
@@ -117,8 +108,8 @@
     }
 
     /**
-     * Serializer singleton; the element indices 0 to 3 used in deserialize and serialize follow
-     * the addElement order in the static block.
+     * Serializer singleton; the index constants of the enclosing class, used in deserialize and
+     * serialize, must follow the addElement order in the static block.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -162,11 +153,11 @@
             // Sequential mode reads all four elements in order and sets mask 15 (bits 1, 2, 4 and
             // 8), so every decoded value is kept.
             if (decodeSequentially) {
-                total = beginStructure.decodeIntElement(serialDescriptor, 0);
-                rated = beginStructure.decodeIntElement(serialDescriptor, 1);
-                moved = beginStructure.decodeIntElement(serialDescriptor, 2);
-                groups = beginStructure.decodeIntElement(serialDescriptor, 3);
-                flags = 15;
+                total = beginStructure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                rated = beginStructure.decodeIntElement(serialDescriptor, RATED_INDEX);
+                moved = beginStructure.decodeIntElement(serialDescriptor, MOVED_INDEX);
+                groups = beginStructure.decodeIntElement(serialDescriptor, GROUPS_INDEX);
+                flags = ALL_PRESENT;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -176,21 +167,21 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        total = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        flags |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        rated = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        flags |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        moved = beginStructure.decodeIntElement(serialDescriptor, 2);
-                        flags |= 4;
-                    } else if (decodeElementIndex != 3) {
+                    } else if (decodeElementIndex == TOTAL_INDEX) {
+                        total = beginStructure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                        flags |= 1 << TOTAL_INDEX;
+                    } else if (decodeElementIndex == RATED_INDEX) {
+                        rated = beginStructure.decodeIntElement(serialDescriptor, RATED_INDEX);
+                        flags |= 1 << RATED_INDEX;
+                    } else if (decodeElementIndex == MOVED_INDEX) {
+                        moved = beginStructure.decodeIntElement(serialDescriptor, MOVED_INDEX);
+                        flags |= 1 << MOVED_INDEX;
+                    } else if (decodeElementIndex != GROUPS_INDEX) {
                         Logger.throwUnknownField(decodeElementIndex);
                         return null;
                     } else {
-                        groups = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        flags |= 8;
+                        groups = beginStructure.decodeIntElement(serialDescriptor, GROUPS_INDEX);
+                        flags |= 1 << GROUPS_INDEX;
                     }
                 }
             }
@@ -220,17 +211,17 @@
             int total = value.total;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || total != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 0, total);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || rated != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 1, rated);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || moved != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 2, moved);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || groups != 1) {
-                beginStructure.encodeIntElement(serialDescriptor, 3, groups);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TOTAL_INDEX) || total != DEFAULT_COUNT) {
+                beginStructure.encodeIntElement(serialDescriptor, TOTAL_INDEX, total);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RATED_INDEX) || rated != DEFAULT_COUNT) {
+                beginStructure.encodeIntElement(serialDescriptor, RATED_INDEX, rated);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, MOVED_INDEX) || moved != DEFAULT_COUNT) {
+                beginStructure.encodeIntElement(serialDescriptor, MOVED_INDEX, moved);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, GROUPS_INDEX) || groups != DEFAULT_GROUPS) {
+                beginStructure.encodeIntElement(serialDescriptor, GROUPS_INDEX, groups);
             }
             beginStructure.endStructure(serialDescriptor);
         }
